The contact share sheet gives no sign of what the user picked. Tapping the social row, the copy row, a phone number or an email reports the choice to the parent, but the row looks the same as before. With several numbers or emails it is easy to lose track of which one was used while the sheet is still open. The row tapped last should stay marked in the accent colour, one row at a time, and be exposed as selected to accessibility services. The mark should survive recreation of the sheet. The reported results must stay as they are.

Each share handler in the sheet does two things: it stores a `ContactShareOption` in `selectedOption`, and it posts that option under "RESULT_KEY_BOTTOM_SHEET_SHARE". No handler touches the look of the tapped view, and no handler dismisses the sheet. As long as the parent leaves the sheet open, the user therefore sees the same rows before and after the tap.

The intent to show a selection is already half present. `selectButton` paints an accent stroke and a pale accent fill, `deselectButton` restores gray and white, and `clearSelection` walks both containers. None of the click handlers calls any of them, so the selected look never reaches the screen.

Simply calling them would not work either. `clearSelection` casts every child of `flEmailContainer` and `flSmsContainer` to `MaterialButton`, yet the children are roots inflated through `ItemEmailPhoneBinding`, which hold a separate icon and text. Such a root is almost certainly a layout rather than a button, so the cast would throw `ClassCastException` on the first tap. The social and copy rows sit outside the two containers, so `clearSelection` would not reset them at all.

I therefore want a mark that works on any `View`. Each share row is registered in `shareRows` as a `ShareRow`, which holds a key, the view and the background the view starts with. Marking a row replaces its background with a `GradientDrawable` that reuses the colours and the 2.toPx() stroke of `selectButton`. Unmarking it puts the stored background back, so I do not have to assume that an idle row is white with a gray stroke.

I considered drawing the mark as a foreground instead. That property exists on every `View` only from API 23, and I do not know the minimum version here, so the background is the safer choice. A background also stays behind the icon and text, so the fill can be opaque. The cost is that any touch feedback that lives in the idle background is absent while the row is marked, which I accept.

Replacing a background can disturb padding, because `View` takes over the padding of a drawable that declares some. `GradientDrawable` declares none here, but the stored background might, and restoring it could then override padding set in the layout. `setRowBackground` reads the four relative padding values first and applies them again afterwards, so the row's content does not shift in either direction.

The pick also has to outlive the view. Today `selectedOption` is a plain field with an initial value of null, so a recreated fragment forgets it. I replace it with `selectedRowKey`, write that to the state bundle in `onSaveInstanceState`, and read it back in `onCreate`. I prefer a string key to saving the option itself, because finding the matching row would then depend on how `ContactShareOption` implements equality, and that would have to be checked first.

Keys are "social" and "copy" for the fixed rows, and the target type plus the address for the others. Take a contact with the number 555-0100. Under the present lines, a tap on it posts a SEND_TO_CONTACT option with `ShareTarget("sms", "555-0100")` and the row does not change. Under the new lines the same option is posted, `selectedRowKey` becomes "sms:555-0100", and that row gets the stroke and fill. If the user then taps the copy row, the key becomes "copy", the number's row gets its own background back, and the copy row is marked.

The colours follow the existing blend. With an accent of #FF0000, `blendARGB` at 0.85 toward white gives #FFD8D8 as the fill, and the stroke is the pure accent. The drawable is built anew for each row that is marked, because a `Drawable` has a single callback and should not be shared between views.

A contact may hold the same number twice. I keep the rows in a list rather than in a map by key, because a map would silently drop one of the two views. With the list, both rows carry the same key and are marked together, which is reasonable because they stand for the same target. The type prefix also keeps an address from ever colliding with "social" or "copy".

Order matters inside the click listener. The fragment result may be delivered synchronously, and a parent could tear the sheet down at that moment, so I update the mark before calling `setFragmentResult`. `onDestroyView` clears `shareRows` next to `_binding`, since the list would otherwise keep the destroyed views alive, and a second view creation would register rows on top of stale ones.

All four kinds of row now go through `bindShareRow`, and the phone and email loops share `addTargetRow`. Otherwise the marking would have to be repeated in four listeners that already duplicate the same posting code. The option is built when the row is bound rather than when it is tapped, from the same send type, contact id and target. The request key and `CONTACT_SHARE_RESULT_OPTION` are unchanged, so receivers read what they read today. Callers still go through `newInstance` with the contact and two flags, and its signature does not change.

`renderSelection` skips every row whose `isSelected` already matches, so on a first opening nothing is repainted and the sheet looks exactly as it does now. It runs at the end of the setup, after the last email row is registered, because a restored key could otherwise point to a row that is not there yet. Setting `isSelected` also gives screen readers the state that the colour gives sighted users.

A test should tap one phone row and check that it is selected while the others are not, then tap an email and check that the selection has moved. It should recreate the sheet and expect the same row to be selected again, and it should confirm that a fresh sheet starts with none. It should also pin the posted option for each kind of row, so that the shared binding cannot mix up a send type or a target. The existing sharing test, which taps an address in this sheet, should pass without changes.

@@ -3,28 +3,27 @@
  * the user's pick to the parent through fragment results. newInstance packs the contact and two
  * permission flags into the arguments, and the delegated properties read them back. After
  * onCreateView inflates the binding, onViewCreated runs setupUI, which sets the titles, wires the
- * click listeners and inflates one row per number and per email. Each share click builds a
- * ContactShareOption and posts it under "RESULT_KEY_BOTTOM_SHEET_SHARE", while both edit controls
- * post the contact id under a separate key.
+ * click listeners and inflates one row per number and per email. Each share row has a
+ * ContactShareOption that its click posts under "RESULT_KEY_BOTTOM_SHEET_SHARE", while both edit
+ * controls post the contact id under a separate key. The share row tapped last stays marked in the
+ * accent colour, also after the sheet is recreated.
  */
 package com.renlenor.mybuilder.features.contacts
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.button.MaterialButton
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.ThemeManager
 import com.renlenor.mybuilder.data.remote.ContactDetail
@@ -64,14 +63,33 @@
     private val binding get() = _binding!!
 
     /**
-     * Each click handler overwrites this with the option it is about to post.
-     */
-    private var selectedOption: ContactShareOption? = null
+     * Key of the share row tapped last, or null while nothing has been picked. It is kept in the
+     * saved state, so the mark survives recreation of the sheet.
+     */
+    private var selectedRowKey: String? = null
+
+    /**
+     * A tappable share row together with the background it had before it was ever marked.
+     */
+    private class ShareRow(val key: String, val view: View, val idleBackground: Drawable?)
+
+    /**
+     * A list rather than a map, because a contact may hold the same number or email twice and both
+     * rows then have the same key.
+     */
+    private val shareRows = mutableListOf<ShareRow>()
 
     companion object {
         private const val KEY_CONTACT = "contact"
         private const val KEY_SMS_ALLOWED = "sms_allowed"
         private const val KEY_EMAIL_ALLOWED = "email_allowed"
+        private const val KEY_SELECTED_ROW = "selected_row"
+
+        /**
+         * Row keys of the two fixed rows; phone and email rows use "type:address" instead.
+         */
+        private const val ROW_SOCIAL = "social"
+        private const val ROW_COPY = "copy"
 
         /**
          * CONTACT_SHARE_RESULT_OPTION and CONTACT_SHARE_RESULT_EDIT are keys inside the result
@@ -97,6 +115,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRowKey = savedInstanceState?.getString(KEY_SELECTED_ROW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROW, selectedRowKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentBottomSheetContactShareBinding.inflate(inflater)
@@ -110,7 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment stops holding the destroyed view hierarchy.
+        // Drops the rows and the binding so the fragment stops holding the destroyed view hierarchy.
+        shareRows.clear()
         _binding = null
     }
 
@@ -118,36 +147,76 @@
      * The fill is blendARGB with ratio 0.85 toward white, so the result is 85% white and 15%
      * accent; a pure red accent gives a pale pink with a full red channel.
      */
-    private fun MaterialButton.selectButton(): MaterialButton {
-        strokeColor = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-        backgroundTintList = ColorStateList.valueOf(
-            ColorUtils.blendARGB(
-                Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                Color.WHITE,
-                0.85f
+    private fun selectedRowBackground(): Drawable {
+        val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
+        return GradientDrawable().apply {
+            setColor(ColorUtils.blendARGB(accentColor, Color.WHITE, 0.85f))
+            setStroke(2.toPx(), accentColor)
+            cornerRadius = 8.toPx().toFloat()
+        }
+    }
+
+    /**
+     * A drawable that declares its own padding overrides the padding of the view, so the current
+     * values are applied again after the swap.
+     */
+    private fun View.setRowBackground(drawable: Drawable?) {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = drawable
+        setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Marks the rows whose key is selectedRowKey and restores the others. Rows that are already in
+     * the right state are left untouched.
+     */
+    private fun renderSelection() {
+        shareRows.forEach { row ->
+            val selected = row.key == selectedRowKey
+            if (row.view.isSelected != selected) {
+                row.view.setRowBackground(if (selected) selectedRowBackground() else row.idleBackground)
+                row.view.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Registers a share row and makes its click mark the row and post the option.
+     */
+    private fun bindShareRow(view: View, key: String, option: ContactShareOption) {
+        shareRows.add(ShareRow(key, view, view.background))
+        view.setOnClickListener {
+            // Marked before posting, because the receiver may close the sheet right away.
+            selectedRowKey = key
+            renderSelection()
+            // The social, copy, phone and email clicks all share this request key, so the
+            // receiver has to tell them apart by method and target.
+            setFragmentResult(
+                "RESULT_KEY_BOTTOM_SHEET_SHARE",
+                Bundle().apply { putParcelable(CONTACT_SHARE_RESULT_OPTION, option) }
             )
+        }
+    }
+
+    /**
+     * Inflates a phone or email row, attached directly to the container.
+     */
+    private fun addTargetRow(container: ViewGroup, iconRes: Int, type: String, address: String) {
+        val itemBinding = ItemEmailPhoneBinding.inflate(layoutInflater, container, true)
+        itemBinding.icon.isVisible = true
+        itemBinding.icon.setImageResource(iconRes)
+        // The one-argument setColorFilter uses SRC_ATOP, not the SRC_IN used for the social
+        // and copy icons.
+        itemBinding.icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        itemBinding.text.text = address
+        bindShareRow(
+            itemBinding.root,
+            "$type:$address",
+            ContactShareOption(SendType.SEND_TO_CONTACT, contactId = contact.id.toString(), target = ShareTarget(type, address))
         )
-        strokeWidth = 2.toPx()
-        return this
-    }
-
-    /**
-     * Restores the unselected look: a thinner gray stroke and a plain white fill.
-     */
-    private fun MaterialButton.deselectButton(): MaterialButton {
-        strokeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.some_gray))
-        backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        strokeWidth = 1.toPx()
-        return this
-    }
-
-    /**
-     * Every child of both containers must be a MaterialButton, otherwise the cast throws
-     * ClassCastException.
-     */
-    private fun clearSelection() {
-        binding.flEmailContainer.children.forEach { (it as MaterialButton).deselectButton() }
-        binding.flSmsContainer.children.forEach { (it as MaterialButton).deselectButton() }
     }
     
     private fun setupUI() {
@@ -195,29 +264,15 @@
         binding.socialBtn.apply {
             // SRC_IN paints the accent only where the icon is opaque, keeping its shape and alpha.
             binding.socialBtnIcon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
-            setOnClickListener {
-                // SEND_VIA carries no target, so the result tells the parent only the method and
-                // the contact id.
-                selectedOption = ContactShareOption(SendType.SEND_VIA, contactId = contact.id.toString(), target = null)
-                // The social, copy, phone and email clicks all share this request key, so the
-                // receiver has to tell them apart by method and target.
-                setFragmentResult(
-                    "RESULT_KEY_BOTTOM_SHEET_SHARE",
-                    Bundle().apply { putParcelable(CONTACT_SHARE_RESULT_OPTION, selectedOption) }
-                )
-            }
+            // SEND_VIA carries no target, so the result tells the parent only the method and
+            // the contact id.
+            bindShareRow(this, ROW_SOCIAL, ContactShareOption(SendType.SEND_VIA, contactId = contact.id.toString(), target = null))
         }
 
         // Copy Row (Selectable)
         binding.copyBtn.apply {
             binding.copyBtnIcon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
-            setOnClickListener {
-                selectedOption = ContactShareOption(SendType.CLIPBOARD_COPY, contactId = contact.id.toString(), target = null)
-                setFragmentResult(
-                    "RESULT_KEY_BOTTOM_SHEET_SHARE",
-                    Bundle().apply { putParcelable(CONTACT_SHARE_RESULT_OPTION, selectedOption) }
-                )
-            }
+            bindShareRow(this, ROW_COPY, ContactShareOption(SendType.CLIPBOARD_COPY, contactId = contact.id.toString(), target = null))
         }
 
         binding.bUpdateContact.setOnClickListener {
@@ -227,43 +282,18 @@
             setFragmentResult("RESULT_KEY_BOTTOM_SHEET_SHARE_CONTACT_EDIT", result)
         }
 
-        // Inflates one row per number, attached directly to flSmsContainer. Each listener captures
-        // its own phone, so tapping a row reports that number. An empty list adds no rows.
+        // Adds one row per number to flSmsContainer; tapping a row reports that number. An empty
+        // list adds no rows.
         contact.onlyPhoneNumbers.forEach { phone ->
-            val itemBinding = ItemEmailPhoneBinding.inflate(layoutInflater, binding.flSmsContainer, true)
-            itemBinding.icon.isVisible = true
-            itemBinding.icon.setImageResource(R.drawable.ic_followup_sms)
-            // The one-argument setColorFilter uses SRC_ATOP, not the SRC_IN used for the social
-            // and copy icons.
-            itemBinding.icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            itemBinding.root.apply {
-                setOnClickListener {
-                    selectedOption = ContactShareOption(SendType.SEND_TO_CONTACT, contactId = contact.id.toString(), target = ShareTarget("sms", phone))
-                    setFragmentResult(
-                        "RESULT_KEY_BOTTOM_SHEET_SHARE",
-                        Bundle().apply { putParcelable(CONTACT_SHARE_RESULT_OPTION, selectedOption) }
-                    )
-                }
-            }
-            itemBinding.text.text = phone
+            addTargetRow(binding.flSmsContainer, R.drawable.ic_followup_sms, "sms", phone)
         }
 
         // Same pattern as the phone rows, but attached to flEmailContainer with an "email" target.
         contact.onlyEmails.forEach { email ->
-            val itemBinding = ItemEmailPhoneBinding.inflate(layoutInflater, binding.flEmailContainer, true)
-            itemBinding.icon.isVisible = true
-            itemBinding.icon.setImageResource(R.drawable.ic_followup_email)
-            itemBinding.icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            itemBinding.root.apply {
-                setOnClickListener {
-                    selectedOption = ContactShareOption(SendType.SEND_TO_CONTACT, contactId = contact.id.toString(), target = ShareTarget("email", email))
-                    setFragmentResult(
-                        "RESULT_KEY_BOTTOM_SHEET_SHARE",
-                        Bundle().apply { putParcelable(CONTACT_SHARE_RESULT_OPTION, selectedOption) }
-                    )
-                }
-            }
-            itemBinding.text.text = email
-        }
+            addTargetRow(binding.flEmailContainer, R.drawable.ic_followup_email, "email", email)
+        }
+
+        // Runs once every row is registered, so that a restored pick finds its row.
+        renderSelection()
     }
 }
